A presenter bottom sheet can only live in a host that takes part in Hilt. Attaching always goes for the generated component, and the context, inflater and view model factory are always the Hilt ones, so the sheet cannot be reused in an activity that has no component. Let a subclass declare that it tolerates such a host. There it should work with the host's own context, the inherited inflater and the inherited view model factory, and get one chance at attach to supply its members itself. Fragments that declare nothing must stay as strict as today.

The class assumes that whatever it is attached to can hand it a Hilt component. Attaching makes a context wrapper and then runs injectOnce, and the comment in that method says that generatedComponent() must implement PresenterComponentInjector. Nothing asks beforehand whether the host has a component to build on. For a sheet shown from an activity outside Hilt, the component manager probably throws when asked for its component, so the sheet never gets past attach.

That strictness is right as a default, because a forgotten Hilt setup should fail early rather than leave members null. It is wrong for a sheet that is meant to be shared with a screen that has no component. So I want the tolerance to be something a subclass declares, with false as the inherited answer. I use an overridable method, isInjectionOptional, because this base is already extended by inheritance and a protected method with a default body is the smallest thing a subclass can change.

The cause is not confined to injectOnce. Skipping injection there would let attach succeed, but getDefaultViewModelProviderFactory would still go through DefaultViewModelFactories with this fragment, and that most likely needs the component again. The first view model request would then fail instead of the attach, which is harder to diagnose. The context, the inflater, injection and the factory have to agree on one answer, so I put the question in a single private method, isPlainHost, and all of them consult it.

The answer has three parts: no wrapper exists, the subclass declares injection optional, and getHost() is not a GeneratedComponentManagerHolder. For an androidx fragment, getHost() is normally the activity, also for a nested fragment, and Hilt's activities carry that interface just as this class does. An activity that exposes its component in some other way would count as plain, but only for a subclass that has opted in.

I considered storing the decision in a field during onAttach. That is too late, because getContext can be called once the fragment has a host but before onAttach has run, and today such a call already makes the wrapper through ensureContext. Computing the answer on demand gives the same result at either moment. It also needs no extra state, since the existence of contextWrapper already records that the fragment has gone the Hilt way.

The wrapper test comes first for the sake of detached fragments. After a detach getHost() is null, and null is not an instance of anything, so without that test an optional fragment that had been injected would suddenly look plain. With it, such a fragment keeps its present treatment, including the contextInjected rule in getContext. An optional fragment that never had a wrapper gets super.getContext(), which is null when detached, and that is the sensible answer.

Take an optional sheet in an ordinary activity A that has no component. Under the present lines contextWrapper is null, so ensureContext builds a wrapper around A, and injectOnce finds injected false, sets it to true and goes for the component that A cannot provide. Under the new lines isPlainHost is true, contextWrapper stays null, getContext returns A itself, injected stays false, and injectWithoutComponent runs once. The inflater and the view model factory are then the inherited ones.

Now take the same activity A and a sheet that declares nothing. isInjectionOptional returns false, so isPlainHost is false whatever the host is. The wrapper is built, injected becomes true and the component is requested exactly as now, with the same failure. That is the compatibility I care about most, and it follows from that one condition rather than from care taken in each method.

Skipping injection alone would leave the presenter unset, so the subclass needs a place to fill its members. It could do that in its own onAttach, but it would have to work out for itself whether Hilt had already done the job, and both attach overloads may run for one attach. Calling injectWithoutComponent from injectOnce gives it the same moment at which the component would have injected, and only once. The default body is empty, because a sheet may well have nothing that it must supply.

I keep a separate flag, suppliedWithoutComponent, rather than reusing injected. Suppose an optional sheet is first attached to A and later to a Hilt activity B. No wrapper exists, B is a holder, so the wrapper is made for B, and since injected is still false the component injects normally and overwrites what was supplied by hand. With one shared flag the sheet would have B's wrapper but never B's members. Like injected, the new flag is set before the call, so an exception from the hook is not retried.

The opposite order needs no new handling. After an attach to B the wrapper exists, so isPlainHost is false, and an attach to A reaches the check in onAttach(Activity), which compares the activity found from the wrapper with A and fails as it does today. That check always passes while only plain hosts have been seen, because contextWrapper is still null, and that is harmless since no wrapper can be stale. The comment beside it speaks of the first attach only, so it has to be widened, and so does the one about the repeated attach overload.

There is one trap for whoever overrides isInjectionOptional. Because getContext consults it, an override that asks for the context would recurse without end, and one that changes its answer could leave the fragment half in each mode. I state both limits in its comment. I leave generatedComponent() itself alone: on a plain host there is no component to return, and a direct request for it should still fail.

A test should pin four things. An optional sheet in a host without a component attaches, returns the host as its context, and has injectWithoutComponent called exactly once although both overloads may run. Its view model factory is the inherited one. The same sheet in a Hilt host gets the wrapper and component injection, and the hook stays silent. A sheet that does not opt in still fails in the plain host, and a move from a plain host to a Hilt host still injects from the component.

@@ -4,6 +4,10 @@
  * casts the generated component to PresenterComponentInjector to inject this fragment as a
  * PresenterFragment. getContext, onGetLayoutInflater and the view model factory all work through
  * this per-instance wrapper and component.
+ *
+ * A subclass may declare injection optional. On a host that holds no generated component it then
+ * works with the host's own context and the inherited inflater and view model factory, and supplies
+ * its members itself.
  */
 package app.presenter.fragments;
 
@@ -37,9 +41,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injectWithoutComponent has been called. Kept apart from injected, so that a later
+     * attach to a Hilt host still injects from the component.
+     */
+    private boolean suppliedWithoutComponent = false;
 
     @Override
     public Context getContext() {
+        // A plain host has no wrapper: its own context is the answer, or null when detached.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // Detached fragments get null here unless the flag from ensureContext was true; then the
         // first wrapper keeps being returned.
         if (super.getContext() == null && !contextInjected) {
@@ -49,8 +62,19 @@
         return contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment has to do without Hilt: no wrapper exists yet, the subclass
+     * declares injection optional and the host holds no generated component. Once a wrapper exists
+     * the answer stays false, even after a detach.
+     */
+    private boolean isPlainHost() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isPlainHost()) {
             // Created from the first host context only; repeated attaches keep this wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -60,8 +84,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads may run for one attach; the wrapper check and the injected flag
-        // turn the repeat into a no-op.
+        // Both attach overloads may run for one attach; the wrapper check and the flags read by
+        // injectOnce turn the repeat into a no-op. A plain host gets no wrapper at all.
         ensureContext();
         injectOnce();
     }
@@ -69,6 +93,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            // No component to tie the inflated views to; the inherited inflater serves as it is.
+            return baseLayoutInflater;
+        }
         // Each call wraps the inflater in a new context wrapper tied to this fragment, separate
         // from contextWrapper.
         return baseLayoutInflater.cloneInContext(
@@ -78,7 +106,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on the first attach, when no wrapper exists; afterwards only when FragmentComponentManager.findActivity of the
+        // True while no wrapper exists, that is on the first attach and as long as only plain hosts
+        // have been seen; afterwards only when FragmentComponentManager.findActivity of the
         // wrapper is this same activity.
         Preconditions.checkState(
                 contextWrapper == null
@@ -119,8 +148,19 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment's members the first time it is attached. */
+    /**
+     * Injects this fragment's members the first time it is attached. On a plain host
+     * injectWithoutComponent is called once instead.
+     */
     protected void injectOnce() {
+        if (isPlainHost()) {
+            if (!suppliedWithoutComponent) {
+                // Set first, like injected below, so an exception from the call is not retried.
+                suppliedWithoutComponent = true;
+                injectWithoutComponent();
+            }
+            return;
+        }
         if (!injected) {
             // Set first, so an exception from inject is not retried; generatedComponent() must implement
             // PresenterComponentInjector, else ClassCastException.
@@ -129,8 +169,31 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that holds no generated component. The
+     * default, false, always goes for the component. An override must give the same answer for the
+     * whole life of the fragment and must not ask for the context, because getContext itself
+     * consults this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of component injection when injection is optional and the
+     * host holds no generated component. Override it to supply the members that the component would
+     * have injected; they stay unset otherwise. A later attach to a Hilt host injects them anew.
+     */
+    protected void injectWithoutComponent() {
+        // Nothing to supply by default.
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isPlainHost()) {
+            // The Hilt factories depend on the component, which a plain host does not have.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Combines this fragment with the inherited factory through DefaultViewModelFactories for
         // view model creation.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(HiltPresenterFragment.this, super.getDefaultViewModelProviderFactory());
